The ModuleHost fixture repeats the same routine by hand in several helpers: do something, then let the main looper run so posted work lands before the test goes on. Each copy is written a little differently, and a new helper can easily forget the second half. State that routine once and have the existing helpers share it. Tests must keep compiling and see the same timing and results.

The fixture has one rule that matters more than the rest: after anything that may post to the main looper, the looper is idled before control returns to the test. Today that rule is spelled out five times. The call helper does it inside an also block, openPage does it once as a bare statement after building the activity and once as a trailing also, and closePage and tap each end in a bare idle(). Nothing ties these together, so the rule lives only in comments and in the habit of whoever writes the next helper. Leaving the idle out would give a test that reads state too early, which is an unpleasant thing to track down.

I want one private function, settled, that takes a step, runs it, idles, and returns whatever the step returned. Returning the value is what lets it cover every case: openPage needs the controller and then the activity back, while call, closePage and tap ignore the result. The also form at the end of openPage already has this shape, so I am generalising something the code does rather than bringing in a new idea. I considered putting the idling into idle itself through an optional block, but tests call idle() directly, as AuthPageTest does, and mixing two jobs into that signature would make those calls harder to read. Keeping settled private also means the test classes gain no second way of doing what call and tap already offer them.

The order of events has to stay exactly as it is. In openPage the first idle comes after the controller is built and before setup, and the second comes after setup and before the pair is returned; two separate uses of settled preserve both. If a step throws, the idle is skipped, just as a throwing statement skips the idle() that follows it now. I say so in the comment, because a reader might otherwise expect something like a finally.

Take a method passed to call that posts its resolve with a 40 ms delay. Under the present lines the method returns, idle() advances the looper by its default 100 ms, and the promise holds its value when the test gets it. With settled the same method runs, the same 100 ms pass, and the value is there. With a 150 ms delay the promise is still pending in both versions, and a further idle() from the test settles it. For tap, the click happens first and then the 100 ms, before and after alike.

No signature that tests use changes: call still returns a JsPromise, openPage still returns the promise and the page as a pair, and closePage and tap still return nothing. Since behaviour is meant to be identical, I see no need for a new test; the suites built on this fixture probably exercise all four helpers, and they should pass untouched. The comments that explain each idle need a light rewording so that they describe the shared step.

@@ -118,13 +118,14 @@
   protected fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   /**
-   * Idles 100 ms after the call, so work posted within that time has settled the promise before
-   * the test reads it.
+   * Runs [step], idles the main looper for 100 ms and returns what the step returned, so work
+   * posted within that time has run before the test continues. A step that throws skips the idle.
    */
-  protected fun call(method: (Promise) -> Unit): JsPromise = JsPromise().also {
-    method(it)
-    idle()
-  }
+  private fun <T> settled(step: () -> T): T = step().also { idle() }
+
+  /** Calls [method] with a new promise, which work posted within 100 ms settles before the return. */
+  protected fun call(method: (Promise) -> Unit): JsPromise =
+    JsPromise().also { settled { method(it) } }
 
   /** initSDK, prepareLogin and requestLoginToken, then the auth page that the SDK started. */
   protected fun openPage(vararg options: Pair<String, Boolean>): Pair<JsPromise, LoginAuthActivity> {
@@ -137,19 +138,19 @@
     map.putString("userAgreementUrl", "https://app.example/user")
     map.putString("privacyUrl", "https://app.example/privacy")
     val login = call { module.requestLoginToken(map, it) }
-    pageController = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(app).nextStartedActivity)
-    idle()
-    // setup drives the page to resumed and visible, and the extra idle runs what the page posted
-    // before it is returned.
-    return login to pageController.setup().get().also { idle() }
+    pageController = settled {
+      Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+    // setup drives the page to resumed and visible, and settled runs what the page posted before
+    // it is returned.
+    return login to settled { pageController.setup().get() }
   }
 
   /** Closes the last auth page as the system does once it has finished. */
   protected fun closePage() {
     // Under Robolectric, finish only marks the page as finishing, so pause, stop and destroy are
     // driven by hand.
-    pageController.pause().stop().destroy()
-    idle()
+    settled { pageController.pause().stop().destroy() }
   }
 
   /** The view on the page that shows [text]. */
@@ -166,9 +167,8 @@
   }
 
   protected fun LoginAuthActivity.tap(text: String) {
-    // Idles after the click, so work the click handler posts runs before the test continues.
-    view(text).performClick()
-    idle()
+    // Work the click handler posts runs before the test continues.
+    settled { view(text).performClick() }
   }
 
   protected fun eventNames() = events.map { it.first }
